Each Red Bute mode's settings are spread across the item and repeated. The translation key for a mode's name appears in two separate switches: one keyed on the enum, one on raw ints. The main-hand damage, speed and reach bonuses take three near-identical modifier blocks. The finisher damage numbers are bare literals in four places. Tuning a mode, or adding one, means finding and changing every copy, and a missed copy makes names or stats drift apart.

Each mode should carry its own name, bonuses and finisher damage in one place. Behaviour stays exactly as it is today.

The item has three modes (NORMAL, SPEAR, DRILL), and almost everything it does depends on which one is active. Today that dependence is written out separately at each point of use. The sneak branch of m_7203_ switches on the next mode to pick "item.thip.spear_bute", "item.thip.drill_bute" or "item.thip.red_bute". syncName repeats the same three keys in a second switch, this time on the raw int 2, 3 or default. getAttributeModifiers has a switch whose three arms each build two or three AttributeModifier objects that differ only in one or two numbers. The finisher damages of 180 for SPEAR, 40 for each DRILL hit and 90 for the NORMAL bonus hit sit as float literals inside the firing code and m_7579_.

The cause is that the Mode enum holds nothing but its id, so the other data a mode owns has nowhere else to live. Because the two name switches use different keys, one the enum and one the int, they can drift apart silently. Someone who renames a translation key in one spot and forgets the other gets an action-bar message that disagrees with the stack name. The attribute switch is about seventy lines that say three sentences' worth of data.

My plan is to give Mode the fields it is missing: a translation key, the damage and speed bonuses, an entity reach bonus, and a finisher damage. The constants become NORMAL(1, "item.thip.red_bute", 30.0, -2.3, 3.0, 90.0F), SPEAR(2, "item.thip.spear_bute", 40.0, -2.8, 0.0, 180.0F) and DRILL(3, "item.thip.drill_bute", 35.0, -2.2, 0.0, 40.0F). These are exactly the numbers now scattered through the class. The id field, from, next and write stay as they are. The item model predicate reads RedButeItem.Mode.from(stack).id, and the item is registered through RedButeItem::new, so neither the enum's name, from, the public id nor the no-argument constructor may change.

syncName works on the raw int it reads from the tag. It compares that int with LastMode and stores it back, so it needs a way to turn an int into a Mode. I am pulling the loop out of from into a public byId(int). from then becomes a one-line call on the tag value. The fallback stays the same: any id that matches no constant returns NORMAL. This keeps the old default branch of syncName exact, because 0 or any out-of-range value used to fall to "item.thip.red_bute" and now maps to NORMAL, whose key is that same string. A small displayName() on the enum builds the translatable component from nameKey, and both naming sites call it.

In getAttributeModifiers, the switch collapses to two unconditional builder.put calls that use mode.damage and mode.speed. A third put for ForgeMod.ENTITY_REACH runs only when mode.reach is not 0.0. I keep the insertion order: damage, then speed, then reach. The UUIDs stay as they were, f_41374_, f_41375_ and REACH_UUID, and so do the modifier names "red_bute_damage", "red_bute_speed" and "red_bute_reach". The resulting multimap is therefore identical for every mode. The comment above the block lists the per-mode numbers, and I am rewording it to say the values come from the mode while still listing them.

I considered a per-mode EnumMap or a small record holding the stats instead of enum fields. The enum already exists, every caller already holds a Mode, and Java enums take constructor arguments naturally, so a separate table would only add a second lookup for no gain. I also considered turning each firing branch into an abstract method on the enum. The DRILL branch, though, needs THIPMod.queueServerWork, the player's cooldowns and the shared DamageSource. Pushing those into the enum would make it depend on far more than it describes. So the three firing branches keep their structure and only their damage literals move to the enum.

For SPEAR, the 180.0F in the target loop becomes Mode.SPEAR.finisherDamage. For DRILL, both the immediate hit and the queued hit inside the lambda use Mode.DRILL.finisherDamage. In m_7579_, the 90.0F becomes Mode.NORMAL.finisherDamage. I refer to the named constant rather than the local mode variable. That reads more plainly at the call site, and it sidesteps any question of what the DRILL lambda captures. The field is a float, so the calls to m_6469_ still get a float with no casts, and the exact values 90, 180 and 40 are representable, so no rounding creeps in.

The loop count of five and the ten-tick spacing in DRILL, along with the 200-tick cooldown, are not per-mode stats in the same sense. The cooldown is shared by all modes, and the loop shape belongs to DRILL's behaviour rather than to its tuning. I leave them alone, because moving them would widen the change without serving the goal of one place per mode.

Take a SPEAR stack, with Mode set to 2, in the main hand. Today the switch takes the SPEAR arm and yields attack damage +40.0 under f_41374_ and attack speed -2.8 under f_41375_, with no reach. Afterwards, from returns SPEAR, mode.damage is 40.0 and mode.speed is -2.8. mode.reach is 0.0, so the reach put is skipped and the output is the same two entries. A fresh stack with no Mode key reads 0, so from returns NORMAL both before and after. Both versions produce +30.0 damage, -2.3 speed and +3.0 entity reach.

For naming, take a stack whose tag somehow holds Mode 7 and LastMode 0. Today syncName writes LastMode 7 and the default arm picks "item.thip.red_bute". Afterwards LastMode is still written as 7, and byId(7) finds no match and returns NORMAL, whose nameKey is the same "item.thip.red_bute". The component still goes through m_6881_ and the style change with m_131155_(false) before m_41714_, because those lines stay as they are. In m_7203_, cycling from SPEAR gives DRILL, and the action bar still shows "§4" joined with the drill_bute component.

Some comments need attention. The syncName comment says that cycling back to 1 "takes the default red_bute branch", which is no longer true once the switch is gone. I am rewording it to say that 1 maps to NORMAL's red_bute key. The comment on the m_7203_ sneak branch describes the shown name as the new mode's key prefixed with §4, which stays accurate. The SPEAR and DRILL comments quote 180, 40 and 240 as the effective values. Those numbers remain correct because the enum holds the same amounts, so I leave them. The class header makes no claim about where the values live.

Nothing stored changes. The tag keys Mode, Charge, ContinuousBeating and LastMode keep their names and meanings, and ids 1 to 3 still map to the same modes. Existing saved stacks therefore behave identically. The public surface only grows: Mode gains nameKey, damage, speed, reach, finisherDamage, byId and displayName.

A test should pin down byId for 0, 1, 2, 3 and 4, expecting NORMAL, NORMAL, SPEAR, DRILL and NORMAL. It should also check from on a fresh stack, and check each constant's nameKey against the three translation keys. For attributes, it should assert for each mode that the main-hand multimap holds the listed damage and speed. Reach should appear only for NORMAL, with value 3.0 and REACH_UUID. It should also assert that slots other than MAINHAND still return the superclass result untouched. Finally, a check that finisherDamage is 90, 180 and 40 for NORMAL, SPEAR and DRILL guards the combat numbers against accidental retuning.

@@ -54,14 +54,42 @@
     private static final String TAG_LAST_MODE = "LastMode";
 
     public enum Mode {
-        NORMAL(1),
-        SPEAR(2),
-        DRILL(3);
+        /*
+         * Each mode carries everything that differs between modes: its id, the translation key
+         * used for its name, the main-hand damage, speed and entity reach bonuses, and the damage
+         * of its finisher. NORMAL's finisher is the bonus on the next melee hit, SPEAR's is one
+         * hit on every target, and DRILL's is the damage of each of its repeated hits. A reach of
+         * 0 adds no reach modifier.
+         */
+        NORMAL(1, "item.thip.red_bute", 30.0, -2.3, 3.0, 90.0F),
+        SPEAR(2, "item.thip.spear_bute", 40.0, -2.8, 0.0, 180.0F),
+        DRILL(3, "item.thip.drill_bute", 35.0, -2.2, 0.0, 40.0F);
 
         public final int id;
-
-        Mode(int id) {
+        public final String nameKey;
+        public final double damage;
+        public final double speed;
+        public final double reach;
+        public final float finisherDamage;
+
+        Mode(int id, String nameKey, double damage, double speed, double reach,
+             float finisherDamage) {
             this.id = id;
+            this.nameKey = nameKey;
+            this.damage = damage;
+            this.speed = speed;
+            this.reach = reach;
+            this.finisherDamage = finisherDamage;
+        }
+
+        /**
+         * Looks a mode up by its raw id. 0, or any value outside 1 to 3, falls back to NORMAL.
+         */
+        public static Mode byId(int v) {
+            for (Mode m : values()) {
+                if (m.id == v) return m;
+            }
+            return NORMAL;
         }
 
         /**
@@ -69,11 +97,11 @@
          * so a new stack starts in NORMAL.
          */
         public static Mode from(ItemStack stack) {
-            int v = stack.m_41784_().m_128451_(TAG_MODE);
-            for (Mode m : values()) {
-                if (m.id == v) return m;
-            }
-            return NORMAL;
+            return byId(stack.m_41784_().m_128451_(TAG_MODE));
+        }
+
+        public Component displayName() {
+            return Component.m_237115_(nameKey);
         }
 
         public static Mode next(Mode mode) {
@@ -107,12 +135,7 @@
                 Mode next = Mode.next(mode);
                 next.write(stack);
 
-                Component name;
-                switch (next) {
-                    case SPEAR -> name = Component.m_237115_("item.thip.spear_bute");
-                    case DRILL -> name = Component.m_237115_("item.thip.drill_bute");
-                    default -> name = Component.m_237115_("item.thip.red_bute");
-                }
+                Component name = next.displayName();
 
                 player.m_5661_(
                         Component.m_237113_("§4").m_7220_(name),
@@ -156,7 +179,7 @@
         if (mode == Mode.SPEAR) {
             if (charge == 2) {
                 for (LivingEntity t : targets) {
-                    t.m_6469_(source, 180.0F);
+                    t.m_6469_(source, Mode.SPEAR.finisherDamage);
                 }
                 player.m_36335_().m_41524_(this, 200);
             } else {
@@ -172,12 +195,12 @@
                 for (LivingEntity t : targets) {
                     if (!t.m_6084_()) continue;
 
-                    t.m_6469_(source, 40.0F);
+                    t.m_6469_(source, Mode.DRILL.finisherDamage);
 
                     for (int i = 1; i <= 5; i++) {
                         THIPMod.queueServerWork(i * 10, () -> {
                             if (t.m_6084_()) {
-                                t.m_6469_(source, 40.0F);
+                                t.m_6469_(source, Mode.DRILL.finisherDamage);
                             }
                         });
                     }
@@ -206,7 +229,7 @@
                     attacker.m_9236_()
                             .m_269111_()
                             .m_269264_(),
-                    90.0F
+                    Mode.NORMAL.finisherDamage
             );
             tag.m_128379_(TAG_CONTINUOUS, false);
         }
@@ -229,79 +252,38 @@
 
         builder.putAll(super.getAttributeModifiers(slot, stack));
 
-        // These values are added on top of the superclass modifiers and reuse Item's f_41374_ and
-        // f_41375_ ids. Damage and speed are SPEAR 40 and -2.8, DRILL 35 and -2.2, and NORMAL 30
-        // and -2.3; only NORMAL also adds 3.0 entity reach.
-        switch (mode) {
-            case SPEAR -> {
-                builder.put(
-                        Attributes.f_22281_,
-                        new AttributeModifier(
-                                f_41374_,
-                                "red_bute_damage",
-                                40.0,
-                                AttributeModifier.Operation.ADDITION
-                        )
-                );
-                builder.put(
-                        Attributes.f_22283_,
-                        new AttributeModifier(
-                                f_41375_,
-                                "red_bute_speed",
-                                -2.8,
-                                AttributeModifier.Operation.ADDITION
-                        )
-                );
-            }
-            case DRILL -> {
-                builder.put(
-                        Attributes.f_22281_,
-                        new AttributeModifier(
-                                f_41374_,
-                                "red_bute_damage",
-                                35.0,
-                                AttributeModifier.Operation.ADDITION
-                        )
-                );
-                builder.put(
-                        Attributes.f_22283_,
-                        new AttributeModifier(
-                                f_41375_,
-                                "red_bute_speed",
-                                -2.2,
-                                AttributeModifier.Operation.ADDITION
-                        )
-                );
-            }
-            default -> {
-                builder.put(
-                        Attributes.f_22281_,
-                        new AttributeModifier(
-                                f_41374_,
-                                "red_bute_damage",
-                                30.0,
-                                AttributeModifier.Operation.ADDITION
-                        )
-                );
-                builder.put(
-                        Attributes.f_22283_,
-                        new AttributeModifier(
-                                f_41375_,
-                                "red_bute_speed",
-                                -2.3,
-                                AttributeModifier.Operation.ADDITION
-                        )
-                );
-                builder.put(
-                        ForgeMod.ENTITY_REACH.get(),
-                        new AttributeModifier(
-                                REACH_UUID,
-                                "red_bute_reach",
-                                3.0,
-                                AttributeModifier.Operation.ADDITION
-                        )
-                );
-            }
+        // These values come from the mode and are added on top of the superclass modifiers,
+        // reusing Item's f_41374_ and f_41375_ ids. Damage and speed are SPEAR 40 and -2.8, DRILL
+        // 35 and -2.2, and NORMAL 30 and -2.3; only NORMAL has a non-zero reach, adding 3.0 entity
+        // reach.
+        builder.put(
+                Attributes.f_22281_,
+                new AttributeModifier(
+                        f_41374_,
+                        "red_bute_damage",
+                        mode.damage,
+                        AttributeModifier.Operation.ADDITION
+                )
+        );
+        builder.put(
+                Attributes.f_22283_,
+                new AttributeModifier(
+                        f_41375_,
+                        "red_bute_speed",
+                        mode.speed,
+                        AttributeModifier.Operation.ADDITION
+                )
+        );
+        if (mode.reach != 0.0) {
+            builder.put(
+                    ForgeMod.ENTITY_REACH.get(),
+                    new AttributeModifier(
+                            REACH_UUID,
+                            "red_bute_reach",
+                            mode.reach,
+                            AttributeModifier.Operation.ADDITION
+                    )
+            );
         }
 
         return builder.build();
@@ -339,17 +321,13 @@
 
         // A fresh stack reads 0 for both keys, so it keeps its default name until a mode is first
         // written. Example: switching to SPEAR gives mode 2 and last 0, so last becomes 2 and the
-        // spear_bute key is used. Cycling back writes 1, which takes the default red_bute branch.
+        // spear_bute key is used. Cycling back writes 1, which maps to NORMAL's red_bute key, as
+        // does any id outside 1 to 3.
         if (mode == last) return;
 
         tag.m_128405_(TAG_LAST_MODE, mode);
 
-        Component name;
-        switch (mode) {
-            case 2 -> name = Component.m_237115_("item.thip.spear_bute");
-            case 3 -> name = Component.m_237115_("item.thip.drill_bute");
-            default -> name = Component.m_237115_("item.thip.red_bute");
-        }
+        Component name = Mode.byId(mode).displayName();
 
         // A copy of the component is used, with its style passed through m_131155_(false), before
         // it is set on the stack.
